The clock checks can only judge the machine's own clock, and their answer only ever goes to the console. Nobody can make time run backwards or hold still on demand, so two of the three answers cannot be produced reliably, and testing any of them means capturing standard output. I want to be able to ask the same question of a millisecond time source I supply, and get the answer back as text in the same words, with nothing printed. The existing checks must keep their names, their readings of the system clock and their printed lines.

There are four clock checks, checkClockHold, checkClockFreeze, checkClockBurst and checkClockTwist, and their bodies run the same statements. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is now below start, and if not reads it once more to see whether it equals start. One of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The limitation comes from two things welded into those bodies. The readings come straight from a static call on System, so a caller has no way to influence them. The verdict goes straight to System.out.println, and the methods return void, so a caller has no way to receive it. Either alone would make the checks awkward to exercise; together they leave only the option of running them and looking at the console.

In practice this means the branches are very unevenly reachable. With no work between the readings, they will usually fall in the same millisecond, so "Time stood still!" is probably the common answer. The forward answer needs a millisecond boundary to pass at the right moment, and the travelling answer needs the system clock to be set back between two adjacent reads. Neither of those can be arranged from a test.

So I want one method that takes the time source as an argument and returns the verdict. I call it clockVerdict and give it a LongSupplier, whose getAsLong returns a plain long, which is exactly what System.currentTimeMillis() returns. The four existing checks then print clockVerdict(System::currentTimeMillis), so their own output and the text handed to a caller come from the same three string literals and cannot drift apart.

I considered java.time.Clock as the parameter type, since Clock.fixed would give the standing still case for free. A clock that steps backwards would need a subclass with several methods, though, whereas a LongSupplier can be a short lambda over an array or iterator of readings. It also lets the existing checks go on calling System.currentTimeMillis itself rather than something equivalent to it. LongSupplier and the method reference need Java 8 or later, which the build probably already targets but which still has to be checked.

I also considered giving each check its own variant with a time source. The four bodies do not differ in any way that such variants could express, so that would give callers four names for one answer and keep four copies of the comparison. One shared method is enough, and the checks become single statements around it. Returning a String rather than a new enum fits as well, because the words are what the checks already produce.

The order and number of readings deserve care. Today there are two readings when the second is earlier than the start, and three otherwise, because each condition samples the clock afresh. I keep that pattern exactly. The comment that explains the fresh samples moves along with the comparison, and the Javadoc on clockVerdict states the two or three readings, since somebody writing a scripted source has to know how many values to supply.

Take readings of 5000, 5000 and 5000. Under the present lines, if the system clock happens to give those values, the checks print "Time stood still!". Under the new lines a source of () -> 5000L makes clockVerdict return that same text every time, with nothing printed. Now take 5000 followed by 4999. The present code prints "Time travelling, woo hoo!" only if the machine's clock really steps back at that moment; a supplied source giving those two values returns it on demand, and is not asked for a third.

There is one odd sequence. With 5000, 5000, 4999 the second reading is not below the start and the third is not equal to it, so the last branch answers "Ok, time still moving forward" even though the clock went back. The present code does the same. Comparing the start with a single later reading would avoid it, but it would also change what the existing checks print for some sequences, such as 5000, 5000, 5001, which is now forward and would become standing still. The existing answers are supposed to hold, so I leave this alone and say in the Javadoc that any difference on the third reading counts as forward.

For the existing checks nothing a caller relies on should move. They keep their names, stay void with no parameters, and write one line through System.out.println. The verdict is now worked out before println is called rather than inside a branch, but the two or three readings happened before the print already. A null source fails with a NullPointerException on the first getAsLong, and an exception thrown by a source passes through, both of which seem right for a small helper with no recovery to offer.

The comment at the top describes what the check methods do, and that stays accurate, but it would say nothing of a method that neither prints nor reads the system clock by itself. I extend that sentence so the summary covers the new capability. The only other supporting change is the import for LongSupplier next to the one for Date.

Tests should pin all three texts through scripted sources: 5000 then 4999, a constant 5000, and 5000, 5001, 5002. One of them should count the calls, so that two readings for the backward case and three for the others are fixed. The 5000, 5000, 4999 case is worth recording too, as documented behaviour. For the existing checks, it is enough to capture output and assert that each prints exactly one of the three lines, since which one it is still depends on the real clock.

@@ -2,12 +2,13 @@
  * Groups small standalone helpers with no fields, so any method can run on a fresh instance in any
  * order. The static notice methods print one fixed line. The date methods return the current
  * wall-clock time. The check methods compare repeated System.currentTimeMillis readings and print
- * which way time moved. The glitch methods turn a checked Exception into an unchecked one, and two
- * loops run ten empty steps.
+ * which way time moved; clockVerdict gives the same answer as text for any millisecond source. The
+ * glitch methods turn a checked Exception into an unchecked one, and two loops run ten empty steps.
  */
 package com.cybelia.jdzx.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class AlarmNotifier {
     /**
@@ -33,15 +34,30 @@
     Date alarmStamp() { return new Date(); }
 
     void checkClockHold() {
-        long start = System.currentTimeMillis();
+        System.out.println(clockVerdict(System::currentTimeMillis));
+    }
+
+    /**
+     * Tells which way the given time source moves, in the same words the check methods print.
+     * Nothing is printed here, so the caller can compare or show the text as it likes.
+     *
+     * The source is read two or three times. The first reading is the start. An earlier second
+     * reading settles the verdict; otherwise a third reading is compared with the start for
+     * equality, and any difference there counts as moving forward.
+     *
+     * @param clock gives the current time in milliseconds on each call
+     * @return the verdict as one line of text
+     */
+    String clockVerdict(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Each condition reads the clock anew, so the branches compare fresh samples against
         // start; equality means the reads fell in the same millisecond.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (clock.getAsLong() < start) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -50,27 +66,13 @@
     }
 
     void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     Date alarmDate() { return new Date(); }
 
     void checkClockBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     public static void sayNotice(String[] args) {
@@ -84,14 +86,7 @@
     void wrapGlitch() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void checkClockTwist() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(System::currentTimeMillis));
     }
 
     Date noticeDate() { return new Date(); }
